Loading a file as a bit sequence goes wrong in several cases.

A file larger than about 256 MB makes the bit count overflow, and a file over 2 GB gets a negative length. Either way a runtime exception escapes instead of an error dialog appearing. The file is also read with a single read call, so a short read or a file that changes during loading silently yields a sequence padded with false bits.

Loading should either return exactly the file's bits or fail with a clear error dialog that says why.

Right now `bitFolgeLaden` casts `datei.length()` straight to an int and multiplies it by eight for the bit count. Neither step checks for overflow.

Take a file of 314572800 bytes, which is 300 MB. The cast still works, but 314572800 * 8 is 2516582400, and that wraps to -1778384896. The method first allocates the 300 MB byte array and reads the file into it. Then `new boolean[bitAnzahl]` throws a NegativeArraySizeException. A 3 GB file fails even earlier: the cast alone gives -1073741824, so `new byte[byteAnzahl]` throws the same exception. In `actionPerformed` only IOException and OutOfMemoryError are caught. The runtime exception therefore escapes into the event thread, and the user gets no dialog at all.

The second weakness is the single `bis.read(bytes)` call, and the comment above it even admits it. Any bytes the call does not fill stay zero and turn into false bits. In practice a buffered stream over a local file usually fills the array. But nothing in the contract promises that, and a file that shrinks or grows between `length()` and the read gives a result that does not match its contents. The caller accepts it without any sign of a problem. For a tool that examines bit sequences, a quietly wrong sequence is worse than a failure.

For the size problem, I keep the length as a long and reject anything above `Integer.MAX_VALUE / 8`, which is 268435455 bytes. That limit is exact. 268435455 * 8 is 2147483640, which still fits into an int, while one more byte would push the bit count past `Integer.MAX_VALUE`. I check before allocating anything, so an oversized file never costs a huge byte array first. I report the rejection as an IOException rather than an OutOfMemoryError. The file is not too big for memory; it is too big for an int-indexed boolean array, and IOException is what the method already declares. The message states both the actual size and the maximum.

For the read, I loop over `read(bytes, gelesen, byteAnzahl - gelesen)` until the array is full. If read returns -1 early, I throw an EOFException naming how many bytes arrived out of how many were expected. EOFException is a subclass of IOException, so it travels the existing path, and it is the natural type for "stream ended too soon". It needs a new import, and that import is the only one. After the array is full, one extra `bis.read()` that does not return -1 means the file now holds more data than `length()` reported, and I raise an IOException for that too. I considered wrapping the stream in a DataInputStream and calling readFully. That would handle the short read, but not the file that grew, and the explicit loop gives messages with the actual counts. The try/finally that closes `bis` stays, so every new exception still closes the stream.

These errors are only useful if the user can see them. The IOException dialog today shows the fixed text "Bitfolge konnte nicht geladen werden!" and discards the exception. I append the exception message in parentheses on a second line, the same way the OutOfMemoryError dialog already does. This also means a FileNotFoundException now shows its own reason, such as missing permission. That is a visible change in the dialog text, but it is the point of the task. The title and the message type stay as they are.

The outcome for normal files does not change. A 3-byte file with the bytes 0x01, 0x80, 0xFF still gives 24 bits: seven false then one true, then one true and seven false, then eight trues. The conversion loop is untouched. It tests `((1 << (7 - bitNr)) & b) > 0`, and the sign extension of negative bytes is harmless there because the mask isolates a single low bit. An empty file has length 0, so the loop does not run and the extra read returns -1. The result is an empty array, as before.

One edge case deserves a thought. For special files `length()` may report 0 even though data can be read from them. Today such a file gives an empty sequence. With the new code the trailing read finds data and the load fails with the "longer than" message. I think that is more honest than pretending the file is empty.

The top-of-file comment claims that read failures and running out of memory are reported in dialogs. I extend it to mention oversized files and files that change while loading, so it stays accurate. I also rewrite the two inline comments, since the old ones describe the int cast and the zero padding, which no longer happen.

A test should pin down four things. The bits of a small known file must come out as above. A file that reports more bytes than it delivers must raise EOFException, which can be simulated with a file that is truncated after `length()` is read, or checked through the loop logic. A length of 268435456 must be rejected with an IOException before any allocation. An empty file must give an empty array.

The caller in `Fenster` only constructs the listener with `this`. Neither the constructor nor the static `bitFolgeLaden` signature changes, so that call keeps working as it does today.

@@ -1,13 +1,15 @@
 /*
  * Loads any file as a bit sequence. The open dialog picks the file, bitFolgeLaden turns each byte
  * into eight booleans, and the result becomes the window's bit sequence together with a view that
- * shows the file name. Read failures and running out of memory are reported in error dialogs.
+ * shows the file name. Read failures (including files that are too large for a bit sequence or
+ * that change while being loaded) and running out of memory are reported in error dialogs.
  */
 package cyrovo.hauptprogramm.controller;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +44,7 @@
 			}
 			catch (IOException exc) {
 				
-				JOptionPane.showMessageDialog(fenster, "Bitfolge konnte nicht geladen werden!",
+				JOptionPane.showMessageDialog(fenster, "Bitfolge konnte nicht geladen werden!\n(" + exc.getMessage() + ")",
 						"Fehler beim Öffnen", JOptionPane.ERROR_MESSAGE);
 				
 			}
@@ -59,9 +61,14 @@
 
 	public static boolean[] bitFolgeLaden(File datei) throws IOException {
 
-		// The file length is cast to int and each byte yields eight bits, so a 3-byte file gives
-		// 24 bits.
-		int byteAnzahl = (int) datei.length();
+		// Each byte yields eight bits, so a 3-byte file gives 24 bits. The bit count becomes the
+		// length of the returned array and therefore has to fit into an int.
+		long dateiLaenge = datei.length();
+		if (dateiLaenge > Integer.MAX_VALUE / 8)
+			throw new IOException("Datei zu groß (" + dateiLaenge + " Bytes, höchstens "
+					+ (Integer.MAX_VALUE / 8) + " Bytes möglich)");
+
+		int byteAnzahl = (int) dateiLaenge;
 		int bitAnzahl = byteAnzahl * 8;
 
 		byte[] bytes = new byte[byteAnzahl];
@@ -69,9 +76,18 @@
 
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		try {
-			// Only one read call is made, so any bytes it does not fill stay zero and become false
-			// bits.
-			bis.read(bytes);
+			// read may deliver fewer bytes than requested, so keep reading until the array is
+			// full. If the file ends early or holds more bytes than announced, it changed while
+			// being loaded and the result would not match its contents.
+			int gelesen = 0;
+			while (gelesen < byteAnzahl) {
+				int anzahl = bis.read(bytes, gelesen, byteAnzahl - gelesen);
+				if (anzahl < 0)
+					throw new EOFException("Datei endet nach " + gelesen + " von " + byteAnzahl + " Bytes");
+				gelesen += anzahl;
+			}
+			if (bis.read() != -1)
+				throw new IOException("Datei ist länger als " + byteAnzahl + " Bytes");
 		}
 		finally {
 			bis.close();
